EditBuffer keeps recent edits in a small window, but any edit that falls even one char outside it flattens the whole text into a new string and starts over. Holding backspace, or typing a few words further along, therefore keeps copying a long text in full, although each edit sits right beside the last one. Edits a short distance from the window should cost roughly what nearby text costs, not what the whole text costs. Edits far away may still flatten. The resulting text, the reported length and the handling of invalid ranges must stay as they are.

The class holds the text as a base string plus, once something has been replaced, a window of chars with a gap in it. replaceStart and replaceEnd mark which part of the base string that window stands for. An edit is translated into window coordinates by subtracting replaceStart, and the cheap path is taken only when the start is not negative and the end is at most the window's content length, capacity2 minus gapLength. Everything else reaches the bottom of replace, where text becomes toString() and the window is dropped.

That rule treats an edit one char outside the window the same as an edit at the other end of the document. A new window holds at most 64 chars on either side of the edit, so the margin runs out quickly. A run of single-char deletions going backwards from the opening point uses up 64 chars and the next deletion lies outside. From then on the full text is rebuilt about every 65 deletions, and the cost of each rebuild depends on the document's size, not on the amount edited.

The chars such an edit needs are already at hand. They sit in the base string directly before replaceStart or directly after replaceEnd, untouched, because edits only ever change the window. So the window can take them in: copy the adjoining stretch into the array, move replaceStart down or replaceEnd up by the same amount, and the represented text is identical. The edit then lies inside the window and the existing cheap path handles it unchanged.

I considered simply opening larger windows, by raising the 64. That only postpones the flattening and makes every first edit copy more, including isolated ones that never get a neighbour. I also considered keeping several windows, but length and the field layout are built around a single span, and that would be a much deeper change for the same common case. Widening the one window on demand fits the structure that exists.

Widening needs a limit, or a jump across a large document would drag everything in between into the array. I set the reach at 128 chars beyond either edge. When a side has to widen, it takes the missing chars plus the usual 64-char margin, as far as the base string allows, so one side copies at most 192 chars of text. The margin matters: without it a backspace run would widen by a single char on every keystroke. The 64 now has three meanings to keep in step, so it becomes a named constant that the opening code uses as well.

The example already in the comments makes the numbers concrete. Replacing 500..510 with "abc" in 1000 chars gives window 436..574, capacity 255, gap 67..191 and a length of 993. If the next call is replace(430, 430, "x"), the present code computes 430 - 436 = -6, fails the first check, builds a 993-char string and opens a new window. With widening, 6 chars are missing, so 70 are taken in. The gap of 124 has room, the 67 chars before the gap move to 70..137, and base chars 366..436 fill 0..70.

After that step replaceStart is 366 and the gap is 137..191. The length formula gives 1000 - 208 + 201, which is still 993, so widening on its own changes nothing that a reader of the text can see. The edit start becomes 430 - 366 = 64, inside the window, and the insertion brings the length to 994 without the base string being rebuilt.

The other side mirrors this. From the same starting state the window's content is 131 chars, so it ends at position 567 in current coordinates. A call of replace(570, 572, "") has an end offset of 136 today, which exceeds 131 and flattens. With widening, 5 chars are missing and 69 are taken: the 64 chars after the gap move to 122..186 and base chars 574..643 go to 186..255. The content is then 200 chars, the offset 136 fits, and the length ends at 991.

Taking text in uses up gap space, so the gap may have to grow first. The doubling logic already exists, but it is written inline in replace and tied to its locals. I move it into a helper that guarantees a given amount of room, and both the edit and the widening use it. The edit's net growth can be negative when it deletes more than it inserts, and the helper then returns without touching anything, as the present condition does. The local gapEnd has to be read again afterwards, since the code below relies on it.

An edit exactly 128 chars before that example window, at 308, shows the growth: 192 chars are wanted, the gap is 124, so the shortfall is 68 and one doubling to 510 covers it. An edit at 300 is 136 away, so it is left alone and flattens as now. An edit that overlaps the window and sticks out on both sides is handled too, because each side is measured separately and the room for both is reserved in one go.

Invalid ranges deserve care. Today a negative start or an end beyond the text goes through flattening, and the failure comes from the code that opens the next window. I want the same outcome, so the widening step first checks that the start is not negative and the end does not exceed length(), and returns without changing anything if either fails. This check comes before any array is moved, so a bad range never leaves a half-widened window behind.

The in-place shifts overlap whenever the part being moved is longer than the distance, as with 67 chars moved by 70 being only just clear and larger heads not. I use System.arraycopy for these two moves because its behaviour on overlapping ranges is specified. Copying into a freshly allocated array has no such concern, so the growth helper keeps using CharArrays.copyChars as the inline code does.

There are two consequences to accept. The window can become large if someone keeps inserting while moving steadily in one direction, and shifting its head costs more as it grows; that is still bounded by the stretch being worked on, and a distant edit resets it. Also, replaceStart and replaceEnd can now move while a window stays open, and text stays at its older value for longer. The fields are public, so it is worth checking that no other code remembers them between edits, though probably anything reading them combines them afresh. The comments that speak of the window's original span and of any outside edit flattening need correcting.

A test should compare the buffer with a StringBuilder receiving the same replacements and check both toString and length after every step. It should cover a long backspace run through several window starts, the same forwards, edits at distances 128 and 129 on each side, a replacement sticking out on both sides, and windows touching position 0 and the end of the text. To prove the point of the change, it can assert that text remains the same String instance after a nearby outside edit and is a different one after a distant edit. Ranges with a negative start or an end past the length should still fail as they do now.

@@ -1,12 +1,18 @@
 /*
  * Keeps edits to a string in a gap buffer over a small window around the edit point. The first
  * replace copies up to 64 chars from each side of the edit into a char array with a gap. Later
- * edits inside that window only move the gap, and an edit outside it flattens everything back into
- * a string and opens a new window.
+ * edits inside that window only move the gap, an edit a short way outside it widens the window with
+ * the adjoining text, and an edit further away flattens everything back into a string and opens a
+ * new window.
  */
 package app.messaging;
 
 public final class EditBuffer {
+    // Chars of surrounding text taken in on each side of an edit when a window opens or widens.
+    private static final int WINDOW_MARGIN = 64;
+    // Furthest an edit may reach past either edge of the window and still widen it.
+    private static final int MAX_REACH = 128;
+
     public String text;
     public GapBuffer gap;
     public int replaceStart;
@@ -15,7 +21,7 @@
     public final int length() {
         GapBuffer gap = this.gap;
         int length = this.text.length();
-        // With a window, the window's original span is swapped for its current content. For
+        // With a window, the span of text it covers is swapped for its current content. For
         // example, 1000 chars with window 436..574, capacity 255 and gap 67..191 give 1000-138+131
         // = 993.
         return gap != null ? length - (this.replaceEnd - this.replaceStart) + (gap.capacity - (gap.gapEnd - gap.gapStart)) : length;
@@ -34,9 +40,9 @@
             char[] cArr = new char[capacity];
             // For example, replace(500, 510, "abc") on 1000 chars puts text 436..500 at 0..64,
             // "abc" at 64..67 and text 510..574 at 191..255, so the gap is 67..191.
-            int min = Math.min(i, 64);
+            int min = Math.min(i, WINDOW_MARGIN);
             String str2 = this.text;
-            int min2 = Math.min(str2.length() - i2, 64);
+            int min2 = Math.min(str2.length() - i2, WINDOW_MARGIN);
             int i3 = i - min;
             String parameterName = StringTable13.getStringByIndex(1521);
             str2.getChars(i3, i, cArr, 0);
@@ -56,6 +62,8 @@
             this.replaceEnd = i4;
             return;
         }
+        // May move replaceStart, so the window offsets are computed afterwards.
+        widenWindow(gapBuffer, i, i2);
         int start = this.replaceStart;
         int i5 = i - start;
         int i6 = i2 - start;
@@ -69,26 +77,9 @@
             if (i6 <= capacity2 - gapLength) {
                 int length2 = str.length();
                 int needed = length2 - (i6 - i5);
-                // needed is the net growth. Capacity doubles until the extra space covers the
-                // shortfall, and the tail after the gap is moved to the end of the new array.
-                if (needed > gapLength) {
-                    int i7 = needed - gapLength;
-                    int gapEnd2 = capacity2;
-                    // Double the capacity until the gap can hold the new text
-                    do {
-                        gapEnd2 *= 2;
-                    } while (gapEnd2 - capacity2 < i7);
-                    char[] cArr2 = new char[gapEnd2];
-                    CharArrays.copyChars(gapBuffer.chars, cArr2, 0, 0, gapStart);
-                    int capacity3 = gapBuffer.capacity;
-                    int gapEnd3 = gapBuffer.gapEnd;
-                    int i8 = capacity3 - gapEnd3;
-                    gapEnd = gapEnd2 - i8;
-                    CharArrays.copyChars(gapBuffer.chars, cArr2, gapEnd, gapEnd3, i8 + gapEnd3);
-                    gapBuffer.chars = cArr2;
-                    gapBuffer.capacity = gapEnd2;
-                    gapBuffer.gapEnd = gapEnd;
-                }
+                // needed is the net growth, negative when the edit deletes more than it inserts.
+                growGap(gapBuffer, needed);
+                gapEnd = gapBuffer.gapEnd;
                 int gapStart2 = gapBuffer.gapStart;
                 // When the edit lies before the gap, the chars between its end and the gap move to
                 // just before gapEnd, and the gap then starts at the edit start.
@@ -117,6 +108,7 @@
                 return;
             }
         }
+        // Only an edit too far from the window, or outside the text, gets here.
         // Flattening clears the window, so the recursive call takes the gap == null branch and
         // recurses only once.
         this.text = toString();
@@ -124,6 +116,62 @@
         this.replaceStart = -1;
         this.replaceEnd = -1;
         replace(i, i2, str);
+    }
+
+    // Takes text next to the window into it when the edit i..i2 reaches at most MAX_REACH chars past
+    // an edge. The represented text stays the same. Edits further away or outside the text change
+    // nothing here.
+    private void widenWindow(GapBuffer gapBuffer, int i, int i2) {
+        int contentLength = gapBuffer.capacity - (gapBuffer.gapEnd - gapBuffer.gapStart);
+        if (i < 0 || i2 > length()) {
+            return;
+        }
+        int missingBefore = this.replaceStart - i;
+        int missingAfter = i2 - (this.replaceStart + contentLength);
+        if (missingBefore > MAX_REACH || missingAfter > MAX_REACH) {
+            return;
+        }
+        int textAfter = this.text.length() - this.replaceEnd;
+        int before = missingBefore > 0 ? Math.min(missingBefore + WINDOW_MARGIN, this.replaceStart) : 0;
+        int after = missingAfter > 0 ? Math.min(missingAfter + WINDOW_MARGIN, textAfter) : 0;
+        growGap(gapBuffer, before + after);
+        char[] chars = gapBuffer.chars;
+        if (before > 0) {
+            System.arraycopy(chars, 0, chars, before, gapBuffer.gapStart);
+            this.text.getChars(this.replaceStart - before, this.replaceStart, chars, 0);
+            gapBuffer.gapStart += before;
+            this.replaceStart -= before;
+        }
+        if (after > 0) {
+            int gapEnd = gapBuffer.gapEnd;
+            int capacity = gapBuffer.capacity;
+            System.arraycopy(chars, gapEnd, chars, gapEnd - after, capacity - gapEnd);
+            this.text.getChars(this.replaceEnd, this.replaceEnd + after, chars, capacity - after);
+            gapBuffer.gapEnd = gapEnd - after;
+            this.replaceEnd += after;
+        }
+    }
+
+    // Makes the gap at least needed chars long. Capacity doubles until the extra space covers the
+    // shortfall, and the tail after the gap is moved to the end of the new array.
+    private static void growGap(GapBuffer gapBuffer, int needed) {
+        int gapEnd = gapBuffer.gapEnd;
+        int shortfall = needed - (gapEnd - gapBuffer.gapStart);
+        if (shortfall <= 0) {
+            return;
+        }
+        int capacity = gapBuffer.capacity;
+        int newCapacity = capacity;
+        do {
+            newCapacity *= 2;
+        } while (newCapacity - capacity < shortfall);
+        char[] cArr = new char[newCapacity];
+        int newGapEnd = newCapacity - (capacity - gapEnd);
+        CharArrays.copyChars(gapBuffer.chars, cArr, 0, 0, gapBuffer.gapStart);
+        CharArrays.copyChars(gapBuffer.chars, cArr, newGapEnd, gapEnd, capacity);
+        gapBuffer.chars = cArr;
+        gapBuffer.capacity = newCapacity;
+        gapBuffer.gapEnd = newGapEnd;
     }
 
     public String toString() {
